Code that prepares a kit model record for create or update has to know by heart which fields each call requires, and setting them one by one makes it easy to forget one. A caller who already holds a Timestamp must also turn it into text first, because updateTime accepts only a string. We want a direct way to obtain a record that already carries what create or update requires, takes the time as a Timestamp, refuses a null required value at once, and on create shows the default status. Existing ways of filling a record must keep working.

The class states its rules in annotations and comments: batchName and modelCode must be given on create and have no update mapping, status is optional on create with "1" as the value for when it is left out, and updateTime is required on both create and update. Nothing in the class helps a caller follow those rules. A fresh record starts with all of these fields null, and a forgotten one probably only comes to light when the mapping layer handles the record, which is some distance from the code that forgot it.

The time is the most awkward of the required values. The field is a Timestamp, yet setUpdateTime takes a String and hands it to parseTimestamp, and the comment there says outright that no other route exists. A caller holding a Timestamp has to format it so that it can be parsed straight back. That works only if the text matches what parseTimestamp accepts, and it may lose fractions of a second. The accepted formats live in the base class, so I prefer a route that does not depend on them.

The obvious answer is a second setUpdateTime taking a Timestamp, but I don't want that. Any call that passes a bare null to setUpdateTime compiles today and would become ambiguous with two reference-type overloads. Frameworks that fill beans by reflection can also behave oddly when one property has two setters of different types, and this class is probably filled that way at least in places. It would also do nothing for the other required fields.

A constructor with the required values is the next candidate. Declaring one takes away the implicit no-argument constructor unless I write that out as well, and the mapping code probably relies on it. A constructor also cannot say whether it serves create or update, and here the two calls have different requirements. Two static factories, forCreate and forUpdate, carry that distinction in their names, leave the implicit constructor alone, and don't look like bean properties.

forCreate takes batchName, modelCode and a Timestamp, because those are the values create insists on. forUpdate takes only the Timestamp. It has no parameters for batchName or modelCode since neither has an update mapping, and it leaves status unset so that an update doesn't quietly put a record back to the default status. How the mapping treats an unset optional field on update is its own affair and stays as it is.

On create I also fill in status. Today the default exists only inside the annotation, so a record prepared in code holds null there even though it is meant to be created with "1". I move the literal into a public constant, DEFAULT_STATUS, and use it both in the annotation and in forCreate. It is a compile-time constant, so it is legal as an annotation argument and the mapping sees the same "1" as before. A caller who wants another status sets it on the returned record, just as for remark and note.

For a concrete case, take batch "B7", model "M2" and a Timestamp t. Under the present lines the caller creates an empty record, sets both strings, and passes some text form of t to setUpdateTime; status stays null unless set too. With the new lines, forCreate("B7", "M2", t) returns a record whose updateTime is t itself, fraction included, and whose status is "1". If modelCode is null instead, the present lines raise no objection while the record is being filled, whereas forCreate throws an IllegalArgumentException reading "modelCode is required".

The check refuses null only. An empty string passes, because whether required=true also rejects blank text is for the mapping layer to decide, and a stricter rule here could turn down values it accepts. The Timestamp is stored as given rather than copied. A caller who later mutates that object would change the record as well, so the comment on forCreate says it is kept as given.

The comment in setUpdateTime stops being true once the factories exist, because a string is then no longer the only source of the time. I reword it to say that this setter always parses, while the factories take a Timestamp directly. The class comment gains a mention of the factories so that a reader of the rules finds them. The behaviour of the setter itself does not change.

A test should pin the values forCreate stores, including a Timestamp with nanoseconds that comes through equal, and the status "1". It should check that each null argument is refused with its own field name in the message, for forUpdate too, and that forUpdate leaves status, batchName and modelCode null. One more case should confirm that the create annotation on status still carries "1", since that value reaches the service.

@@ -10,10 +10,16 @@
 
 /**
  * Only recordKey lacks a create mapping. batchName and modelCode must be given on create and have
- * no update mapping.
+ * no update mapping. forCreate and forUpdate build a record that already carries the fields which
+ * that call requires.
  */
 @MMRestMapping
 public class KitModelDetail extends BaseEntity{
+
+	/**
+	 * The status a record is created with when none is given.
+	 */
+	public static final String DEFAULT_STATUS = "1";
 
 	@MMRestMappingQuery
 	private String recordKey;
@@ -27,9 +33,9 @@
 	private String modelCode;
 	
 	/**
-	 * Optional on create. The annotation carries "1" as its value for when status is left out.
+	 * Optional on create. The annotation carries DEFAULT_STATUS for when status is left out.
 	 */
-	@MMRestMappingCreate(required=false,value="1")
+	@MMRestMappingCreate(required=false,value=DEFAULT_STATUS)
 	@MMRestMappingQuery
 	@MMRestMappingUpdate
 	private String status;
@@ -51,6 +57,40 @@
 	@MMRestMappingQuery
 	@MMRestMappingUpdate(required=true)
 	private Timestamp updateTime;
+	
+	/**
+	 * Builds a record with every field that create requires, and status set to DEFAULT_STATUS.
+	 * The optional fields can be set on the result.
+	 * @param batchName the batchName to create with
+	 * @param modelCode the modelCode to create with
+	 * @param updateTime the updateTime to create with, kept as given
+	 * @return the new record
+	 * @throws IllegalArgumentException if an argument is null
+	 */
+	public static KitModelDetail forCreate(String batchName, String modelCode, Timestamp updateTime) {
+		requireGiven("batchName", batchName);
+		requireGiven("modelCode", modelCode);
+		requireGiven("updateTime", updateTime);
+		KitModelDetail detail = new KitModelDetail();
+		detail.batchName = batchName;
+		detail.modelCode = modelCode;
+		detail.status = DEFAULT_STATUS;
+		detail.updateTime = updateTime;
+		return detail;
+	}
+	/**
+	 * Builds a record with the one field that update requires. All other fields, status included,
+	 * are left unset.
+	 * @param updateTime the updateTime to update with, kept as given
+	 * @return the new record
+	 * @throws IllegalArgumentException if updateTime is null
+	 */
+	public static KitModelDetail forUpdate(Timestamp updateTime) {
+		requireGiven("updateTime", updateTime);
+		KitModelDetail detail = new KitModelDetail();
+		detail.updateTime = updateTime;
+		return detail;
+	}
 	
 	/**
 	 * @return the recordKey
@@ -134,9 +174,18 @@
 	 * @param datetime the updateTime to set
 	 */
 	public void setUpdateTime(String datetime) {
-		// There is no Timestamp setter, so updateTime can only be set from a string, and always
-		// through parseTimestamp.
+		// There is no Timestamp setter: on an existing record updateTime is always parsed from a
+		// string. Only forCreate and forUpdate take a Timestamp directly.
 		this.updateTime = super.parseTimestamp(datetime);
+	}
+	/**
+	 * @param field the field name to report
+	 * @param value the value that must not be null
+	 */
+	private static void requireGiven(String field, Object value) {
+		if (value == null) {
+			throw new IllegalArgumentException(field + " is required");
+		}
 	}
 
 
